Withdrawals from an organization account are posted without any sanity checks. An amount larger than the usable balance drives that balance negative. A zero or negative amount is posted as well. A withdrawal type other than 10, 20 or 30 is written with an empty business type. A serial that matches no account still produces a transaction record with an empty user ID. The BALANCE stored on the record is whatever figure the caller passed in, not what the account actually holds afterwards.

Bad withdrawals should be refused with FAILD and leave nothing behind. The stored balance should reflect the account after the withdrawal.

Today `run` reads the account's OrgID with a plain select and normalises a missing row to an empty string. It reads the bank channel, takes a new Transaction_Record key, and maps DrawMoney to a TRANSTYPE and REMARK through three independent `if` blocks. It then calls `updateOrgAccount` with `Double.parseDouble(RepayMoney)` and inserts the record with `Double.parseDouble(Balance)` in the BALANCE column. Nothing between the lookup and the update asks whether the withdrawal makes sense. The comment inside `updateOrgAccount` says so outright: no check is made that the usable balance covers the amount, and the update count is not read.

The result is several quiet failure modes, and every one of them ends in SUCCESSED. Take a usable balance of 100 and a RepayMoney of 120. The update sets usable to -20 and raises frozen by 120, the record is inserted, and the call succeeds. With DrawMoney "40", none of the three blocks match, and a record with empty TRANSTYPE and REMARK is committed alongside a real balance movement. A RepayMoney of "-50" moves money from frozen back to usable under the label of a withdrawal. A RelSerialNO that matches no row inserts a record whose USERID is the empty string, against an account that does not exist.

The BALANCE column has its own problem. The inline comment admits it is the caller-supplied figure and not a value read back after the update. Say the account shows usable 500 with frozen null, the withdrawal is 120 of type 20, and the caller passes Balance "450". The account ends at usable 380 and frozen 120. The record says TRANSTYPE 1027, AMOUNT 120, BALANCE 450. Anyone reconciling records against accounts sees numbers that do not agree.

Checking the balance is only meaningful if the row cannot change between the check and the update. So I replace the OrgID lookup with a read that locks the row. It selects OrgID and `nvl(UsableBalance,0)` with `for update` and keeps the lock until the commit or the rollback in the catch. A small nested holder carries the two values back. If there is no row, the method returns null and `run` throws at once, so an unknown serial is now refused instead of being posted under an empty USERID. I keep the existing `if(sOrgID==null) sOrgID = "";` because an existing row can still have a null OrgID, and that case should behave as before.

For the withdrawal type I turn the three independent checks into an `if / else if` chain over `"10".equals(DrawMoney)` and its siblings, with a final `else` that throws. The TRANSTYPE and REMARK values for each type stay exactly as they are, escapes included. Writing the comparison with the literal first means a null DrawMoney falls into the rejecting branch, instead of an NPE that happened to produce the same FAILD. The outcome for null is unchanged; only the path to it is deliberate now.

The amount is parsed once into `dAmount` and reused for both the update and the AMOUNT column, instead of being parsed twice. It must satisfy `dAmount > 0`, written as `!(dAmount > 0)` so that NaN is refused too. It must not be infinite. It must not exceed the usable balance read under the lock. With usable 500 and amount 120 the check passes. With usable 100 and amount 120 it throws. An amount exactly equal to the usable balance passes, because the comparison is a strict `>`.

All these refusals are exceptions thrown inside the existing `try`. That keeps them in the file's own error handling: the generic `catch (Exception e)` rolls back, which also releases the row lock, prints the trace and returns FAILD. I considered returning distinct result strings for each reason. I left that out because whatever consumes `run` probably compares against SUCCESSED and FAILD only, and a new vocabulary would be a protocol change nobody asked for. The exception message, printed with the stack trace, carries the reason.

The key allocation through `DBKeyHelp.getSerialNo` moves to after the checks. Its comment says the key is consumed even when a later step fails. There is no reason to burn a key on a withdrawal we already know we will refuse. A failure after the checks, such as an error in the insert, still consumes one, and I rewrite the comment to say exactly that. Whether `getSerialNo` writes anything on this connection probably depends on its own bookkeeping. In either case nothing that runs before it depends on the key.

After `updateOrgAccount` runs, I read `nvl(UsableBalance,0)` back for the same serial on the same connection and bind it as parameter 5 of the insert. Because the row is locked and the update ran in this transaction, the value read back is exactly what will be committed. In the 500 / 120 example BALANCE becomes 380 instead of 450. Computing `account.usableBalance - dAmount` in Java would give the same number here, but reading it back keeps the arithmetic in the database, where the update already did it. It also avoids a second floating-point path that could drift from the stored value. If the row were somehow gone at that point, the read-back throws and the whole thing rolls back.

That leaves the `Balance` field and `setBalance`. Callers set it today, so the setter must stay and must still compile. I keep it, assign the field as before, and document that the value is no longer parsed or stored. One caller-visible consequence follows: an unparsable Balance used to turn into FAILD through `Double.parseDouble`, and it no longer does. The class header and the `run` Javadoc both mention the old behaviour, so I rewrite them to describe the locking, the checks, the read-back balance, and the fact that Balance is ignored.

`updateOrgAccount` itself stays as it is. It is public, and other code may call it directly with whatever rules it applies itself, so adding a balance check inside it would change behaviour for those callers. Its comment about not checking coverage remains true of the method. I extend that comment to point out that `run` now does the check on the locked row before calling it, so a reader of that method is not misled about the overall flow.

The edge cases I am watching are these. An amount equal to the usable balance passes and leaves 0. A null UsableBalance counts as 0, so any positive withdrawal against it is refused. A null OrgID on an existing row still posts with an empty USERID. Text like "abc" for RepayMoney still fails in `parseDouble`, as before, but now before any key is taken. Several rows sharing one SerialNO would all be locked, with the first one used for the check. The update behaves as it always did for that case, and the read-back takes the first row.

A test should pin down the following. A normal type-20 withdrawal of 120 from usable 500 commits usable 380, frozen 120, and a record with TRANSTYPE 1027, AMOUNT 120, BALANCE 380 regardless of the Balance passed in. A withdrawal of 120 from usable 100 returns FAILD with the account unchanged and no record. DrawMoney "40", RepayMoney "0", RepayMoney "-5" and an unknown serial each return FAILD and write nothing. In every case the passed Transaction ends up disconnected, as the `finally` already guarantees.

@@ -1,10 +1,11 @@
 /*
  * Moves a withdrawal amount from an organization account's usable balance into its frozen balance
- * and writes a matching Transaction_Record row. The four setters must be called before run, which
- * reads the fields directly. run looks up the account's org ID and bank channel through
- * getSingleValue, applies updateOrgAccount, inserts the record and commits, rolling back on any
- * exception. Whatever the outcome, run disconnects the passed Transaction, and it reports
- * SUCCESSED or the string FAILD.
+ * and writes a matching Transaction_Record row. The setters must be called before run, which
+ * reads the fields directly. run locks the account row, checks the withdrawal type, the amount and
+ * the usable balance before writing anything, looks up the bank channel through getSingleValue,
+ * applies updateOrgAccount, inserts the record with the usable balance read back after the update
+ * and commits, rolling back on any exception or rejected withdrawal. Whatever the outcome, run
+ * disconnects the passed Transaction, and it reports SUCCESSED or the string FAILD.
  */
 package com.velvora.app.LoanTransaction;
 
@@ -36,14 +37,20 @@
 		this.RelSerialNO = RelSerialNO;
 	}
 
+	/**
+	 * Kept so existing callers still compile and run. The value is no longer parsed or stored: the
+	 * BALANCE column now takes the usable balance read back from Org_Account_Info after the update.
+	 */
 	public void setBalance(String Balance) {
 		this.Balance = Balance;
 	}
 
 
 	/**
-	 * Any exception, including a null DrawMoney or an unparsable RepayMoney or Balance, is caught,
-	 * rolled back and turned into FAILD rather than rethrown.
+	 * Nothing is written unless the account row exists, DrawMoney is one of 10, 20 or 30, RepayMoney
+	 * parses to a finite amount above zero and the locked usable balance covers it. A rejected
+	 * withdrawal, like any other exception, is rolled back and turned into FAILD rather than
+	 * rethrown. Balance is ignored.
 	 */
 	public String run(Transaction Sqlca) throws Exception {
 		
@@ -58,43 +65,60 @@
 		
 		try {
 			
-			// A serial with no matching account row yields null here, which is normalised to an
-			// empty string below and stored as USERID.
-			sOrgID = getSingleValue(Sqlca, "select OrgID from Org_Account_Info where SerialNO=? ", RelSerialNO);
+			// The account row is locked for the rest of the transaction, so the balance checked here
+			// is the one the update below starts from. No row means the withdrawal is rejected.
+			AccountSnapshot account = lockAccount(Sqlca, RelSerialNO);
+			if(account == null){
+				throw new IllegalStateException("Org account not found: " + RelSerialNO);
+			}
+			sOrgID = account.orgID;
 			
 			// The channel is attribute2 of the BankNo code item whose item number equals the
 			// account's accountbelong; when no code item matches, the scalar subquery gives null.
 			sTransChannel = getSingleValue(Sqlca, "select (select attribute2 from code_library cl where cl.codeno = 'BankNo' and cl.itemno = oai.accountbelong) from org_account_info oai where oai.SerialNO=? ", RelSerialNO);
 			
-			// The new record key is taken before any write, so it is consumed even if a later step
-			// fails and rolls back.
-			sSerialno = DBKeyHelp.getSerialNo("Transaction_Record","serialno","",Sqlca);
-			
 			if(sOrgID==null) sOrgID = "";
 			
 			if(sTransChannel==null) sTransChannel = "";
 			
 			//按提现类型设置业务类型和备注，收支标识默认“P”
 			sDirection = "P";
-			// The three checks are independent, not else-if. A DrawMoney other than 10, 20 or 30
-			// leaves TRANSTYPE and REMARK empty, but the withdrawal is still posted; for example,
-			// 20 gives TRANSTYPE 1027.
-			if(DrawMoney.equals("10")){
+			// Only the three known withdrawal types are posted; any other DrawMoney, including null,
+			// is rejected before the account is touched. For example, 20 gives TRANSTYPE 1027.
+			if("10".equals(DrawMoney)){
 				sTransType = "1026";
 				sRemark = "\u7f5a\u606f\u63d0\u73b0";
-			}
-			if(DrawMoney.equals("20")){
+			}else if("20".equals(DrawMoney)){
 				sTransType = "1027";
 				sRemark = "\u98ce\u9669\u91d1\u7ba1\u7406\u8d39\u63d0\u73b0";
-			}
-			if(DrawMoney.equals("30")){
+			}else if("30".equals(DrawMoney)){
 				sTransType = "1025";
 				sRemark = "\u98ce\u9669\u91d1\u63d0\u73b0";
-			}
+			}else{
+				throw new IllegalArgumentException("Unknown withdrawal type: " + DrawMoney);
+			}
+			
+			// The amount must be a finite figure above zero and must not exceed the usable balance
+			// of the locked row: usable 500 and amount 120 pass, usable 100 and amount 120 do not.
+			double dAmount = Double.parseDouble(RepayMoney);
+			if(!(dAmount > 0) || Double.isInfinite(dAmount)){
+				throw new IllegalArgumentException("Invalid withdrawal amount: " + RepayMoney);
+			}
+			if(dAmount > account.usableBalance){
+				throw new IllegalStateException("Usable balance " + account.usableBalance + " does not cover " + dAmount);
+			}
+			
+			// The new record key is taken only after the checks pass, so a rejected withdrawal
+			// consumes no key. A later failure still rolls back without returning it.
+			sSerialno = DBKeyHelp.getSerialNo("Transaction_Record","serialno","",Sqlca);
 			
 			//收入交易记录表TRANSACTION_RECORD 收入交易改变机构账户信息
 			//机构账户更新机构账户信息的可用金额和冻结金额
-			updateOrgAccount(Sqlca,Double.parseDouble(RepayMoney),RelSerialNO );
+			updateOrgAccount(Sqlca,dAmount,RelSerialNO );
+			
+			// BALANCE records the usable balance left after this withdrawal, read back inside the
+			// same transaction: usable 500 and amount 120 store 380.
+			double dBalanceAfter = readUsableBalance(Sqlca, RelSerialNO);
 			
 			//收入交易记录表TRANSACTION_RECORD 新增收入交易记录表
 			String sSql = "insert into Transaction_Record(SERIALNO,USERID,DIRECTION,AMOUNT,BALANCE,TRANSTYPE,TRANSDATE,TRANSTIME"+
@@ -107,9 +131,8 @@
 			statement.setString(1, sSerialno);
 			statement.setString(2, sOrgID); 
 			statement.setString(3, sDirection); 
-			statement.setDouble(4, Double.parseDouble(RepayMoney));
-			// BALANCE is the caller-supplied figure, not a value read back after the update.
-			statement.setDouble(5, Double.parseDouble(Balance));
+			statement.setDouble(4, dAmount);
+			statement.setDouble(5, dBalanceAfter);
 			statement.setString(6, sTransType); 
 			statement.setString(7, StringFunction.getToday()); 
 			statement.setString(8, StringFunction.getNow()); 
@@ -189,8 +212,9 @@
 		
 		try {
 			pps = Sqlca.getConnection().prepareStatement(sSql);
-			// No check is made that the usable balance covers amt, and the update count is not
-			// read, so a serial matching no row changes nothing and the method returns normally.
+			// This method itself makes no check that the usable balance covers amt, and the update
+			// count is not read, so a serial matching no row changes nothing and the method returns
+			// normally. run does those checks on the locked row before calling it.
 			pps.setDouble(1, 0-amt);
 			pps.setDouble(2, amt);
 			pps.setString(3, orgSerialNo);
@@ -200,4 +224,55 @@
 				pps.close();
 		}
 	}
+	
+	/**
+	 * Locks the account row until commit or rollback and reads its OrgID and usable balance, with
+	 * a null usable balance read as zero. Returns null when no row matches the serial.
+	 */
+	private AccountSnapshot lockAccount(Transaction Sqlca, String sSerialNo) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = Sqlca.getConnection().prepareStatement("select OrgID, nvl(UsableBalance,0) from Org_Account_Info where SerialNO=? for update");
+			ps.setString(1, sSerialNo);
+			rs = ps.executeQuery();
+			if (!rs.next())
+				return null;
+			AccountSnapshot account = new AccountSnapshot();
+			account.orgID = rs.getString(1);
+			account.usableBalance = rs.getDouble(2);
+			return account;
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (ps != null)
+				ps.close();
+		}
+	}
+	
+	/**
+	 * Reads the usable balance as it stands in the current transaction, with null read as zero.
+	 */
+	private double readUsableBalance(Transaction Sqlca, String sSerialNo) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = Sqlca.getConnection().prepareStatement("select nvl(UsableBalance,0) from Org_Account_Info where SerialNO=? ");
+			ps.setString(1, sSerialNo);
+			rs = ps.executeQuery();
+			if (!rs.next())
+				throw new IllegalStateException("Org account not found: " + sSerialNo);
+			return rs.getDouble(1);
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (ps != null)
+				ps.close();
+		}
+	}
+	
+	private static class AccountSnapshot {
+		String orgID;//机构ID
+		double usableBalance;//可用余额
+	}
 }
